When the sending phone sends two files with the same name from different folders, the second silently replaces the first in the received folder, and both history entries then open the same file. A later transfer that repeats a name does the same to a file received earlier. If the connection ends mid-file, the broken part is left behind, possibly in place of a good copy.

Every file that arrives should be kept, with repeated names told apart by a number before the extension. A file cut short should leave nothing behind and harm nothing already received.

The receive loop takes the name the sender wrote and builds its target directly with File(folder, name). It then opens file.outputStream(), which truncates whatever is already at that path. Nothing asks whether a file of that name exists, so the name alone decides where the bytes land, although names are only unique within one folder on the sending phone. The loop reads the sender's full path as well, but throws it away, so the one thing that could tell two such files apart is never used.

Take a transfer of two photos, both called IMG_0001.jpg, from two different folders, the first 3,000,000 bytes long and the second 2,000,000. Today both iterations produce the same File. The first photo is written in full, then the second empties it and writes its own 2,000,000 bytes. Paper gets two entries, because the key carries the index, but both hold the same file.path. The history claims two received files and only one exists. That is data loss without any error, in an app whose purpose is moving data between phones.

The second weakness sits in the same lines. When read returns -1 before left reaches zero, the loop throws EOFException, and the comment there says outright that the part already written stays on disk. With a 1,500,000-byte file whose sender stops after 1,048,576 bytes, a truncated file of that size remains under the final name. The history write comes after the loop, so no entry is made for it. If a good IMG_0001.jpg from an earlier transfer was there, it has already been emptied, and its old history entry now opens the broken part.

I treat these as one problem: a new arrival must never damage or impersonate a whole file. The first half is choosing a target that does not exist yet. A small helper, freeFile, returns the plain target when it is free, so an ordinary transfer keeps exactly the names it has today. Otherwise it tries numbers from 1 upwards until one is unused. In the example above the photos become IMG_0001.jpg and IMG_0001 (1).jpg, and the two history entries carry different paths without any change to the history code.

The number has to go before the extension, because whatever opens the file from the history probably judges its type by the ending. I split at the last dot, but only when that dot is not the first character. A name like .nomedia has no base in front of its dot, so it becomes ".nomedia (1)" rather than a name starting with a space. A name with no dot, such as README, becomes "README (1)". A double ending such as backup.tar.gz becomes "backup.tar (1).gz", which is a little clumsy but keeps the final extension.

The second half is removing a file that did not arrive whole. I wrap the write in a try whose catch deletes the file and throws the same exception on. Catching Exception rather than only EOFException matters, since a socket closed on this side while a read is pending, or a full disk, ends the loop with a different exception and leaves the same kind of remnant. The exception still leaves the loop as it does today, so the handling further out in receive has the same thing to work with. Because use sits inside the try, the stream is closed before the delete runs.

The delete is only safe because of the first half. As the target did not exist when it was chosen, everything in it comes from this attempt, so an older file cannot be the one removed. Without the free name, deleting on failure would take away a good copy from an earlier transfer, though that copy would already have been truncated by then. In the second example, the 1,048,576-byte remnant disappears, an earlier IMG_0001.jpg is intact, and a retry gets the name the failed attempt had.

I considered writing to a temporary file and renaming it at the end. That also protects against the process being killed mid-file, which my version does not: such a part would stay behind without a history entry. But a rename brings its own failure to handle, and it would still need a free name. With the free name in place, an orphaned part only takes up a name and space and cannot overwrite anything. I also don't want to use the sender's path to build subfolders, since that would change where received files live.

One visible consequence is that sending the same photo twice now yields two copies instead of refreshing one. The protocol carries nothing here that says whether equal names mean equal content, so keeping both is the safe reading. The read order is untouched, so the sender needs no change, and the status text still shows the name as it was sent. A name already at the file system's length limit may fail once a number is added; I accept that as rare.

Tests should run a transfer against a local socket and pin down a few results. Two files of one name give two files with their own contents and two distinct history paths. A third gets (2). A stream cut mid-file leaves neither the part nor a history entry, while an earlier file of that name keeps its bytes, and files completed before the cut stay. The names without an extension and with a leading dot deserve a case each, as does an empty file, which skips the read loop and must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the server socket on the main thread, then an IO coroutine blocks in receive. receive
  * accepts one sender, reads a header and then each file by its length, and writes a history entry
- * per file. UI changes go through runOnUiThread. ReceiverExitAction closes socket, and onDestroy
+ * per file. Each file goes under a name that is free in the folder, and one cut short is deleted.
+ * UI changes go through runOnUiThread. ReceiverExitAction closes socket, and onDestroy
  * closes both sockets; closing them is what ends a blocked accept or read.
  */
 package com.example.smartswitchaws.view.activities
@@ -31,7 +32,8 @@
 
 /**
  * The receiving phone's screen. It listens on the extra "port" (else [DEFAULT_PORT]), accepts
- * one sender and saves the files that SendFilesTask sends. Back asks whether to leave; leaving
+ * one sender and saves the files that SendFilesTask sends. A file whose name is already taken is
+ * saved with a number after its name. Back asks whether to leave; leaving
  * closes [socket] and opens DataSelectionActivity. The extra "alt_flow" marks the other receiving
  * flow for the exit log.
  */
@@ -67,7 +69,10 @@
         receiveJob = CoroutineScope(Dispatchers.IO).launch { receive() }
     }
 
-    /** Reads what SendFilesTask writes, in its order, saving each file in "received". */
+    /**
+     * Reads what SendFilesTask writes, in its order, saving each file in "received". Files already
+     * there are never overwritten, and a file that does not arrive whole is removed again.
+     */
     private fun receive() {
         try {
             // use closes the listening socket once one sender is accepted, so no second sender can
@@ -91,18 +96,25 @@
                 var left = input.readLong()
                 // i + 1 makes the count 1-based, so the second of five files shows 2 and 5.
                 runOnUiThread { binding.statusText.text = getString(R.string.receiving_file, i + 1, count, name) }
-                val file = File(folder, name)
-                file.outputStream().use { out ->
-                    while (left > 0) {
-                        // Reading at most the bytes left keeps the next file's header out of this
-                        // file: a 1,500,000-byte file takes 1,048,576 bytes, then up to 451,424.
-                        val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
-                        // A -1 before the length is reached means the sender closed mid-file; the
-                        // part already written stays on disk.
-                        if (read < 0) throw EOFException()
-                        out.write(buffer, 0, read)
-                        left -= read
+                val file = freeFile(folder, name)
+                try {
+                    file.outputStream().use { out ->
+                        while (left > 0) {
+                            // Reading at most the bytes left keeps the next file's header out of
+                            // this file: a 1,500,000-byte file takes 1,048,576 bytes, then up to
+                            // 451,424.
+                            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                            // A -1 before the length is reached means the sender closed mid-file.
+                            if (read < 0) throw EOFException()
+                            out.write(buffer, 0, read)
+                            left -= read
+                        }
                     }
+                } catch (e: Exception) {
+                    // The name was free, so this removes only the part just written, never a file
+                    // received earlier.
+                    file.delete()
+                    throw e
                 }
                 // The key is the current millis plus the file's index, so each file keeps its own entry.
                 Paper.book("data_history_receive").write("${System.currentTimeMillis()}_$i", TransferHistory(file.path, "Received"))
@@ -114,6 +126,24 @@
             // A socket closed on this side means the user left; otherwise the sender stopped.
             if (socket?.isClosed == false) AppUtils.showMessage(this, "An unexpected issue occurred.", R.drawable.ic_error)
         }
+    }
+
+    /**
+     * The file for [name] in [folder]. If it exists already, the first free one of "photo (1).jpg",
+     * "photo (2).jpg" and so on.
+     */
+    private fun freeFile(folder: File, name: String): File {
+        val plain = File(folder, name)
+        if (!plain.exists()) return plain
+        // The number goes before the extension, so the file keeps its type. A name with no dot, or
+        // with only a leading one, has no extension and gets the number at its end.
+        val dot = plain.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else plain.name.length
+        val base = plain.name.substring(0, split)
+        val extension = plain.name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { plain.resolveSibling("$base ($it)$extension") }
+            .first { !it.exists() }
     }
 
     override fun onDestroy() {
